The news list adapter does not own the rows it shows. The list handed to the refresh method is kept as it is, and loading a further page appends into that same list. So the caller's list grows behind its back. A caller that passes a fixed-size or read-only list gets a crash on the next page. A caller that later clears or reuses its list silently changes what the list view is showing, without any notification. A null page also crashes once rows exist. Refresh and paging should only read what callers pass in, and a null page should add nothing.

Today the adapter holds whatever list it was last given. `refreshData` assigns the argument straight to `this.list`. `loadData` calls `this.list.addAll(list)` when a list is already held, and otherwise also adopts the argument as its own. The adapter and the caller therefore share one mutable object. The doc comment on `loadData` even says so: a list passed earlier to `refreshData` is itself grown by later pages. That may have looked convenient, but it is the source of three separate failures.

The first failure is that the caller's data changes without the caller asking. If a fragment keeps the list of page one as its own field and hands it to `refreshData`, every later `loadData` appends into that field. If the caller then clears it before fetching page one again, the adapter's rows vanish with no `notifyDataSetChanged`. A `ListView` that last saw a count of, say, 3 now gets 0 from `getCount`. That is the classic mismatch that makes the list view throw on its next layout pass.

The second failure is with lists that cannot grow. Take `refreshData(Arrays.asList(a, b))` followed by `loadData` with a page holding `c`. Under the present lines, `addAll` on the fixed-size list throws `UnsupportedOperationException`, and paging dies on the second page. The same happens with `Collections.emptyList()` or any read-only list a network layer might return. Under the new lines the adapter copies `a` and `b` into its own `ArrayList`, appends `c`, and `getCount` returns 3.

The third failure is the null page, which the comment documents as throwing. A paging callback that reports "no more data" as null crashes the list once anything is shown. Treating null as an empty page is the obvious meaning. The refresh path already treats a null list as zero rows through the null check in `getCount`.

The fix I want is for the adapter to own one `ArrayList` for its whole life. `refreshData` clears it and copies the argument in. `loadData` appends the argument's elements to it. Both only read what they are given, and both skip a null argument. Since the field is never null any more, I can make it final and create it where it is declared. `getCount` can then return `list.size()` directly. `getView` keeps calling `list.get(position)` unchanged, because the positions still index the same sequence of entries.

One alternative is to keep the current shape but copy only in `loadData`, replacing `this.list` with a fresh list built from old plus new. That would stop the crash on fixed-size lists. But the adapter would still read the caller's list between calls, so a caller clearing its own list would still empty the view without a notification. A second alternative is to document that callers must pass a fresh mutable list each time. That pushes the burden onto every caller and leaves the crash one careless call away. Copying on the way in is cheap for page-sized lists and closes all three cases at once.

Visible behaviour that stays the same: `refreshData(null)` used to leave `this.list` null, and `getCount` returned 0. Now the list is cleared, and `getCount` still returns 0. `loadData` with no rows held used to adopt the page. Now it copies the page, so the rows shown are identical. `notifyDataSetChanged` is still called once per refresh or load, including for a null page. That is harmless and keeps the calling pattern unchanged. The one difference a caller can observe is the intended one: its own list is no longer grown, and null or read-only pages no longer throw. The row click and its null argument are not part of this problem, and I leave them alone.

Besides the method bodies, a few other things have to change. The field declaration changes, `java.util.ArrayList` needs an import, and `getCount` loses its null test. Two comments become false and need fixing. The header comment only says that `refreshData` replaces the list, so it should state that the adapter keeps its own copy and never changes the lists handed to it. The `loadData` doc has to be rewritten, because it currently promises the very aliasing and the null crash that are being removed. `refreshData` gains a short doc of its own so the copy semantics are stated in both places.

A test should check a few things. After `refreshData` on a caller list followed by `loadData`, the caller's list keeps its original size. `refreshData(Arrays.asList(a, b))` then `loadData(Collections.singletonList(c))` gives a count of 3, with `c` at position 2. Clearing the caller's list after `refreshData` leaves `getCount` unchanged. `loadData(null)` with rows held neither throws nor changes the count. A second `refreshData` should replace the rows rather than add to them, so that page one refetched after paging shows only page one.

@@ -1,6 +1,7 @@
 /*
  * Shows notice entries as news rows with title, publish time, publishing unit and user name, and
- * supports paging. refreshData replaces the list, and loadData appends a further page to it. Every
+ * supports paging. The adapter keeps its own copy of the rows: refreshData replaces that copy, and
+ * loadData appends a further page to it, so lists handed in by callers are never changed. Every
  * row tap calls the listener with null, so the receiver learns that a row was tapped but not which
  * one.
  */
@@ -18,11 +19,12 @@
 import cn.caltevan.hilink.river_manager.utils.DateUtils;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdapter extends BaseListAdapter {
 
-    private List<NoticeEntity> list;
+    private final List<NoticeEntity> list = new ArrayList<NoticeEntity>();
     private JumpClickListener<Object> listener;
 
     public NewAdapter(Context context, JumpClickListener<Object> listener) {
@@ -30,27 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the adapter's rows with a copy of the given list. The list passed in is only read,
+     * so later changes to it do not reach the adapter. A null list leaves no rows.
+     */
     public void refreshData(List<NoticeEntity> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends into the list already held, so a list passed earlier to refreshData is itself grown
-     * by later pages. When no list is held yet, the new page becomes the list. Appending a null
-     * page to a held list throws, as addAll does on null.
+     * Appends a further page to the adapter's own rows. The list passed in is only read, so
+     * neither it nor a list passed earlier to refreshData is changed, and fixed-size or read-only
+     * lists may be passed. A null page adds nothing.
      */
     public void loadData(List<NoticeEntity> list) {
-        if (this.list != null) {
+        if (list != null) {
             this.list.addAll(list);
-        } else {
-            this.list = list;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
